When an append or prepend response has no feed items but still carries a "cursor" header, the mediator reports success with more pages remaining, although nothing new was stored. The list gains nothing from that load, and scrolling can stall in front of items that the server still has.

One append or prepend load should keep going past such empty pages until it gets items, reaches the end or fails. It must stay bounded and must not chase a cursor that repeats. Empty append and prepend pages should cause no storage or contact work. Refresh behaviour stays as it is.

The load function makes at most one request per call. It builds the request for the load type, stores the body, updates appendCursor or prependCursor from the "cursor" header, and returns MediatorResult.Success. The endOfPagination value depends on whether a cursor came back, on peekFeedKey and on the load type. Whether the page held any feed items plays no part in it.

That is the gap. A page can be empty and still carry a cursor, for example when the server filters out everything in a range but has more beyond it. The mediator then returns Success with false, meaning that more remains, while the local store is unchanged. The paging library probably asks for another page only when stored data changes or the user reaches a new edge, so a load that stores nothing may never be followed by another. That trigger lives in the library and still has to be checked, but even without a stall the caller gets a load that yielded nothing.

Take an append where appendCursor is null and the response is an empty list with the cursor "c1". Today appendCursor becomes "c1", endOfPagination is false because the cursor is not null, and load returns Success(false) with no new items. If the page behind "c1" holds three items and the cursor "c2", they wait for a later load. With the new behaviour the same call goes on to a second request, stores the three items, leaves appendCursor at "c2" and returns Success(false), this time with something to show for it.

The place for this is load itself, because it already sees both the body and the header and it owns the cursors. The subclasses supply the requests, the timestamp sync and the peek key, so solving it there would mean doing it once in FeedItemRemoteMediator and again in ThreadFeedItemRemoteMediator. Returning Success(true) for an empty page would avoid the stall by cutting off items that the server has, which is worse. Returning an Error would show a failure where none happened.

I want the work for a single request in its own private function, loadPage, with load reduced to deciding whether to go round again. The existing try and its two catch branches fit loadPage unchanged in shape: a failed page is logged once and becomes an Error, and a CancellationException is still rethrown, so a cancelled load stops following at once. loadPage has to say more than a MediatorResult can, so it returns a small private PageOutcome, which holds the result to report and, for an empty page that can be continued, the cursor to follow.

Following a cursor relies on the builders. After an empty append page, updateCursors has already put the new cursor in appendCursor, so the next call to buildAppendRequest can read it. The state argument is the same for every call within one load, because nothing was stored in between. A builder that looked only at state would therefore ask for the same page again. The subclasses probably read the cursors, since that is what the protected properties are for, but it still has to be checked, and the comments on buildAppendRequest and buildPrependRequest should state the expectation.

Two things could keep the loop running: a server that repeats a cursor and a very long run of empty pages. One set of followed cursors handles both. Its add call returns false for a cursor that this load has already followed, and its size is compared with a limit of 10. If every response is empty and carries "c1", the first page leads to a second request, the second "c1" is refused, and load returns Success(false) after two requests. If ten distinct cursors are followed and the eleventh page is also empty, load stops there and returns Success(false), which is the answer it gives today after a single empty page.

The set covers one call only. If an earlier load left appendCursor at "c1" and the server answers that request with an empty page and "c1" again, this load makes one more request before the repeat is noticed. I accept that, because seeding the set with the held cursor would complicate the size check to save a single request in an unlikely case.

Stopping part-way loses nothing. Each empty page has already moved the held cursor forward, so when the limit is hit or a later request fails, the next append can resume from the last cursor received. An HttpException on the third request, for instance, gives an Error for the whole load, while the cursor from the second page stays in appendCursor for a retry.

Refresh stays out of this. It clears both cursors and never sets one, so a second refresh request would have no cursor to go on from. A refresh that reports more pages is probably followed by an append anyway. loadPage therefore gives a cursor to follow only when the load type is not LoadType.REFRESH, and a refresh remains a single request with the same endOfPagination rule, including the exception for peekFeedKey.

Empty pages should also become cheap, since one load may now pass through several of them. Today only a null body skips storage, so an empty list still goes through the whole storage block. I want an append or prepend page without items to skip that block. An empty refresh must still enter it, because syncTimestamp runs inside the same runInTransaction block and has to happen even when there is nothing to write. A null body keeps skipping everything, and for an append or prepend it counts as an empty page, so its cursor is followed too.

The cursor handling is worth rewriting on the way, because the loop now depends on it between requests. At the moment it is an if for the refresh, then a null check around a when whose else branch does nothing. A single when over the three load types in updateCursors says the same thing: a refresh clears both, an append or prepend takes the new cursor if there is one, and a missing header leaves the earlier value in place. For an append with appendCursor at "c1" and no header, both forms leave "c1" there, and load still returns Success(true).

For callers the signature of load and the meaning of its results stay the same. GetPaginatedFeedUseCaseImpl gets its mediator from BaseFeedItemRemoteMediator.create, whose parameters do not change. What can be noticed is that one append or prepend may take longer, because it can make up to eleven requests. A builder may also return EndOfPagination after an empty page, which ends the load with Success(true).

Tests should pin down an empty append page with a cursor followed by a page with items, checking two builder calls, the stored items and the final appendCursor, and the same for prepend. Further cases are a repeated cursor stopping after two requests, a chain of distinct cursors stopping after eleven, an error on a later page giving an Error, and an empty page without a cursor giving Success(true) after one request. An empty refresh with a cursor should make one request and still call syncTimestamp, and an empty append page should start neither a transaction nor a contact fetch.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of feed items for a paging library, saves them locally and reports whether more
- * pages remain. load picks a request builder by load type, and a builder may return
+ * Loads feed items for a paging library, saves them locally and reports whether more pages remain.
+ * One load usually makes one request. An append or prepend page without feed items stores nothing,
+ * and load goes on to the next page while the server sends new cursors, up to a fixed limit. The
+ * request builder is picked by load type, and a builder may return
  * EndOfPagination to stop without any network or storage work. Subclasses supply the three
  * builders, the timestamp sync and the peek key. A successful body is written in one transaction,
  * contact fetching is launched on the external scope and recordings are saved afterwards. The
  * "cursor" response header sets appendCursor and prependCursor, which subclasses can read but only
- * load can write.
+ * this class can write.
  */
 package co.renmetor.conversation.data.paging.v3
 
@@ -52,6 +54,28 @@
         loadType: LoadType,
         state: PagingState<String, FeedItemWithDetails>,
     ): MediatorResult {
+        // A page without feed items changes nothing locally, so reporting it as a finished load
+        // could leave the list waiting in front of items the server still has.
+        val followedCursors = mutableSetOf<String>()
+        var outcome = loadPage(loadType, state)
+        while (true) {
+            val cursor = outcome.cursorToFollow ?: break
+            // Stop at the limit, or when the server repeats a cursor this load already followed.
+            // The held cursor lets a later load go on from here.
+            if (followedCursors.size >= MAX_FOLLOWED_CURSORS || !followedCursors.add(cursor)) break
+            outcome = loadPage(loadType, state)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Makes a single request, stores its feed items and updates the cursors. Failures are logged
+     * and returned as an Error inside the outcome.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        state: PagingState<String, FeedItemWithDetails>,
+    ): PageOutcome {
         return try {
             // The time is read before the request is built, so a refresh passes syncTimestamp a
             // time from before any network work.
@@ -65,15 +89,21 @@
             val response = when (request) {
                 // This returns success with the end reached at once, so the cursors stay unchanged
                 // and nothing is stored.
-                EndOfPagination -> return MediatorResult.Success(true)
+                EndOfPagination -> return PageOutcome(MediatorResult.Success(true))
                 is PaginationData -> request.response
             }
             // An error status carries no feed items and no cursor; it goes to the catch below
             // instead of reading as the end of pagination.
             if (!response.isSuccessful) throw HttpException(response)
 
-            // A null body skips all storage but still goes on to the cursor handling below.
-            response.body()?.let { feedItems ->
+            // A null body, or an append or prepend page without feed items, skips all storage and
+            // the contact fetch but still goes on to the cursor handling below. An empty refresh
+            // is not skipped, because syncTimestamp has to run for it.
+            val hasFeedItems = !response.body().isNullOrEmpty()
+            val bodyToStore = response.body()?.takeIf {
+                hasFeedItems || loadType == LoadType.REFRESH
+            }
+            bodyToStore?.let { feedItems ->
                 val feedItemStoreModels = feedItems.map { it.asStoreModel() }
                 // On a refresh, syncTimestamp runs before the items are written, inside the same
                 // runInTransaction block.
@@ -112,28 +142,17 @@
 
             // The next page cursor is returned in the "cursor" header.
             val cursor = response.headers().get("cursor")
-            // The cursor is kept only for APPEND and PREPEND; a refresh never sets one and clears
-            // both. For other loads, a missing header leaves the earlier cursor in place.
-            if (loadType == LoadType.REFRESH) {
-                // The cursors are cleared even when the refresh response has no body.
-                appendCursor = null
-                prependCursor = null
-            }
-            if (cursor != null) {
-                when (loadType) {
-                    LoadType.APPEND -> {
-                        appendCursor = cursor
-                    }
-                    LoadType.PREPEND -> {
-                        prependCursor = cursor
-                    }
-                    else -> Unit
-                }
-            }
+            // The cursors are updated before returning, so the builder sees the new one if load
+            // follows it.
+            updateCursors(loadType, cursor)
 
             // A refresh with a peek feed key never ends pagination.
             val endOfPagination = cursor == null && !(peekFeedKey != null && loadType == LoadType.REFRESH)
-            MediatorResult.Success(endOfPagination)
+            PageOutcome(
+                result = MediatorResult.Success(endOfPagination),
+                // A refresh keeps no cursor, so there is nothing to follow after an empty one.
+                cursorToFollow = cursor.takeIf { !hasFeedItems && loadType != LoadType.REFRESH },
+            )
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not reported to paging as an
             // Error.
@@ -142,7 +161,27 @@
             appLog.logError(getPeekFeedKey(), "mediator exception:", exception)
             // Any other failure is logged under the peek key and returned as an Error, which
             // includes an HttpException thrown for a failed status.
-            MediatorResult.Error(exception)
+            PageOutcome(MediatorResult.Error(exception))
+        }
+    }
+
+    /**
+     * Keeps the cursor for the next request in the same direction. For APPEND and PREPEND, a
+     * missing cursor leaves the earlier one in place.
+     */
+    private fun updateCursors(loadType: LoadType, cursor: String?) {
+        when (loadType) {
+            // A refresh never sets a cursor and clears both, even when its response has no body.
+            LoadType.REFRESH -> {
+                appendCursor = null
+                prependCursor = null
+            }
+            LoadType.APPEND -> {
+                appendCursor = cursor ?: appendCursor
+            }
+            LoadType.PREPEND -> {
+                prependCursor = cursor ?: prependCursor
+            }
         }
     }
 
@@ -164,15 +203,37 @@
 
     /**
      * May return EndOfPagination to end paging before the start of the list without a request.
+     * One load can call this several times with the same state when pages come back without feed
+     * items, so the request has to use prependCursor once it is set.
      */
     abstract suspend fun buildPrependRequest(state: PagingState<String, FeedItemWithDetails>): NetworkDataRequest
 
     /**
      * May return EndOfPagination to end paging after the end of the list without a request.
+     * One load can call this several times with the same state when pages come back without feed
+     * items, so the request has to use appendCursor once it is set.
      */
     abstract suspend fun buildAppendRequest(state: PagingState<String, FeedItemWithDetails>): NetworkDataRequest
 
+    /**
+     * What a single request led to.
+     *
+     * @param result the result to report if load stops after this page.
+     * @param cursorToFollow the cursor of an append or prepend page that had no feed items, or
+     * null when load must not go on to another page.
+     */
+    private class PageOutcome(
+        val result: RemoteMediator.MediatorResult,
+        val cursorToFollow: String? = null,
+    )
+
     companion object {
+        /**
+         * How many cursors one load follows past pages without feed items. The first request is
+         * not counted.
+         */
+        private const val MAX_FOLLOWED_CURSORS = 10
+
         /**
          * Returns a thread mediator when a parent feed key is given, otherwise a feed mediator.
          */
